The waveform shows only each column's extremes. Once the timeline is zoomed out so that a column covers many samples, a single click and a sustained shout of the same peak draw identical bars, and speech turns into one solid band. That makes it hard to see where the talking really is when placing subtitles. Offer a choice to also show how loud each column is on average, as a distinct bar inside the existing one and never outside it. It should be off unless asked for, take effect at once when switched, and leave today's drawing untouched while off.

For every pixel column the panel takes the samples from first to last, keeps the highest and lowest of them in high and low, and fills one rectangle between the two. That is a pure peak display. It says how far the signal reaches somewhere in the column, and nothing about how much of the column is near that level. With a handful of samples per column this hardly matters, but the more samples a column covers, the more one stray value decides the whole bar.

Take the panel height of 200 with both factors at 1, so scale is 0.78125 and the middle is 100. A column holding 80, -80, 0, 0 and a column holding 80, 80, -80, -80 both give high 80 and low -80, and 80 times the scale truncates to 62. Today both columns are filled from 38 to 162, although the second carries twice the energy. Nothing on screen tells them apart.

The measure I want is the root mean square, because it follows perceived loudness better than a plain mean of absolute values and needs only one extra sum in the loop that already visits each sample. For the two columns above it gives about 56.6 and exactly 80. The first then gets an inner bar from 56 to 144 inside its 38 to 162 bar, while the inner bar of the second fills its peak bar completely. I measure around zero and do not subtract the column's mean, since the bars are drawn around the middle line, which stands for zero.

I considered replacing the peak bar with the average one, or smoothing the peaks. Both would hide short sounds such as a click or a hard consonant, and those are useful when timing a cue. Keeping the peak bar and laying a second bar over it preserves what is there and adds the missing information. The inner bar needs its own colour, a half-transparent white that should stand out over the existing one. frostWhite50 is probably a translucent white too, going by its name, but a separate constant does not depend on that. After each inner bar the colour goes back to frostWhite50, so the next column's peak is painted as before.

The average can be larger than one of the two extremes when a column is lopsided. For samples 80, 0, 0, 0 the root mean square is 40, while low is 0. A symmetric inner bar would run from 69 to 131, but the peak bar is only 38 to 100, so the lower half would hang out below it. I therefore limit the inner bar to high above and low below, which gives 69 to 100 here. Since both limits lie within the peaks and go through the same rounding, the inner bar cannot leave the outer one.

The minimum height needs the same care. The peak bar is at least one pixel tall so that silence still shows a line, but giving the inner bar that minimum would break the containment. A column whose only sound is one sample of 3 among ninety-nine zeros has a peak bar from 98 to 100 and an average of 0.3, which scales to no pixels at all. A forced pixel would land on row 100, just below the peak bar. So the rectangle arithmetic moves into one helper that takes the minimum height, 1 for peaks and 0 for the average, and a height of 0 paints nothing. The middle is worked out in that helper as well, which leaves the local variable for it without a purpose.

Columns without samples must still draw nothing, and they now also must not reach the division by last - first. Leaving the iteration early when first is not below last covers both. The sum of squares is a long: a byte squared can be 16384, so an int would overflow at 131072 full-scale samples, which a very coarse zoom over long audio could conceivably reach.

The choice is a plain property of the panel, off by default, whose setter repaints only when the value changes. The timeline already fetches the panel through getInstance, so whatever control ends up offering the choice can reach it the same way. I do not tie it to a stored setting here, because that belongs with the settings classes and their saved data. Wiring up a menu entry or checkbox is a separate step, and until then the timeline looks as it does now.

A test should paint into an image with the choice off and find the single peak bar at the rows given above, then switch it on and check that the 80, -80, 0, 0 column differs from its plain peak colour only in rows 56 to 143. The lopsided column should show no paint below row 99, and a silent column should keep its one-pixel line in the peak colour. Because the panel is a singleton, such a test has to switch the choice off again when it finishes, or later painting tests would inherit it.

@@ -3,10 +3,12 @@
  * a time across its clip. When SettingsStore's isWfrEnabled flag is on, it first aims
  * WaveformModel at the timeline's visible scroll range and draws that model's left and right
  * images. Then, for each column, it finds the samples that column covers and fills a bar from
- * their highest to their lowest value.
+ * their highest to their lowest value. When asked to show loudness, it also fills a bar inside
+ * that one for the column's average level (root mean square).
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -32,9 +34,29 @@
 		return instance;
 	}
 
+	/** Laid over the peak bar, so the average level stands out from it. */
+	private static final Color LOUDNESS_COLOR = new Color(255, 255, 255, 128);
+
+	private boolean loudnessShown = false;
+
 	private WaveformPanel() {
 		// Not opaque, so the layers beneath show through wherever nothing is drawn.
 		setOpaque(false);
+	}
+
+	/** Whether each column also shows its average level inside its peak bar. */
+	public boolean isLoudnessShown() {
+		return loudnessShown;
+	}
+
+	/**
+	 * Shows or hides the average level (root mean square) of each column inside its peak bar. Off by default; the peak
+	 * bars are the same either way.
+	 */
+	public void setLoudnessShown(boolean loudnessShown) {
+		if (this.loudnessShown == loudnessShown) return;
+		this.loudnessShown = loudnessShown;
+		repaint();
 	}
 
 	@Override
@@ -60,7 +82,6 @@
 		// panel when both factors are 1. For example, with height 200, a sample of 100 reaches
 		// 100*200/256 ≈ 78 px from the middle.
 		float scale = SettingsStore.getInstance().getVolumeScale() * AppSettings.getInstance().getWaveformLevel() * getHeight() / 256f;
-		int middle = getHeight() / 2;
 		for (int x = clip.x; x < clip.x + clip.width; x++) {
 			// Column x spans frameToMs(x) to frameToMs(x+1) milliseconds; times the sample rate
 			// over 1000 gives sample indices, clamped to the array. At 16000 Hz, 10 to 20 ms is
@@ -69,15 +90,34 @@
 			int last = Math.min(samples.length, (int) (SubtitleExporter.frameToMs(x + 1) * audio.getSampleRate() / 1000));
 			// Both start at 0, so each bar reaches the middle line.
 			int high = 0, low = 0;
+			// A long, since a column of a long file can hold enough samples to overflow an int.
+			long squares = 0;
 			for (int i = first; i < last; i++) {
 				high = Math.max(high, samples[i]);
 				low = Math.min(low, samples[i]);
+				squares += samples[i] * samples[i];
 			}
-			int top = Math.max(0, middle - (int) (high * scale));
 			// Columns with no samples (first >= last, for example past the end of the audio) draw
-			// nothing; other bars are at least 1 px tall.
-			if (first < last) g.fillRect(x, top, 1, Math.max(1, Math.min(getHeight(), middle - (int) (low * scale)) - top));
+			// nothing; other peak bars are at least 1 px tall.
+			if (first >= last) continue;
+			fillBar(g, x, high, low, scale, 1);
+			if (loudnessShown) {
+				float average = (float) Math.sqrt((double) squares / (last - first));
+				g.setColor(LOUDNESS_COLOR);
+				// In a lopsided column the average can exceed the smaller peak, so each side is
+				// limited to its own peak. For samples 80, 0, 0, 0 the average is 40 but low is 0.
+				fillBar(g, x, Math.min(high, average), Math.max(low, -average), scale, 0);
+				g.setColor(ThemeColors.frostWhite50);
+			}
 		}
+	}
+
+	/** Fills column x from the high to the low sample value around the middle line, cut off at the panel's edges. */
+	private void fillBar(Graphics g, int x, float high, float low, float scale, int minHeight) {
+		int middle = getHeight() / 2;
+		int top = Math.max(0, middle - (int) (high * scale));
+		int bottom = Math.min(getHeight(), middle - (int) (low * scale));
+		g.fillRect(x, top, 1, Math.max(minHeight, bottom - top));
 	}
 
 	private void drawImage(Graphics g, BufferedImage image, long start) {
